In the account list, opening a row's hidden control does not survive a refresh. Every time the list is rebuilt from the stored history, all rows come back closed, even when the same account is still there, so the user loses their place and has to open the row again. An open row should stay open across a refresh for as long as that account is listed and is not the signed-in one. It should close when the account is deleted, disappears from the list or becomes the current user. There must still be at most one open row.

Whether a row is open is a boolean on MessageItem today. The constructor sets it to false, setExpanded writes it and isExpanded reads it back. That would be fine if items lived as long as the list, but they do not: reload starts by discarding all of them, and its own comment says that their expanded state goes too. So the state sits on the shortest-lived object in the screen, and that is the whole cause of the problem.

Take a signed-in user "u1" with "u2" and "u3" also in the history, and "u2" open. On reload the items vector is cleared and three new MessageItem objects are built. The new one for "u2" gets expanded = false from its constructor, exactly like the one for "u3". Nothing compares it with the object it replaces, so the next time the rows are drawn "u2" is closed, although nothing about that account has changed.

How often this bites depends on who calls reload. I expect it to run on content changes of the page, probably including the loading state going on and off around a request. If so, starting a delete is itself enough to close the row, and a delete that fails leaves the user to open it again before retrying. I should check that path by hand, but the fix does not depend on it, because any reload loses the state.

The smallest repair would be to note the open item's text at the top of reload and set the flag again on the matching new item. That works, but it keeps one boolean per row for something that can only be true for one row, and it keeps the walk in clearSelection that resets every item. It also leaves a gap: a row view may still hold an old item until it is bound again, and a tap in that gap would set the flag on an object the adapter has already dropped.

I prefer to keep the state once, in the adapter, as the account name of the open row, with null meaning that none is open. The adapter outlives its items, so a reload has nothing to carry over. At most one open row then follows from the shape of the data, not from clearing everything before setting one. The name is also what this code already uses as identity: deleteItem looks the row up by text and hands the same text to SearchHistory.

Keying by name has one cost. If the history ever gave the same name twice, both rows would report themselves open, where today only the tapped object does. The record is deleted by name, so names are probably unique in there, and two rows for one account would already be confusing for deletion, which takes out only the first match. Holding a reference to the open item would avoid this, but it brings back the stale object problem on every reload, so I accept the name.

MessageItem keeps setExpanded and isExpanded with the same signatures, and both now pass its text to the adapter through the owner it already stores. The row code that opens, closes and binds can therefore go on asking the item as before. An item from before a reload and its replacement give the same answer, which closes the gap I described. These methods do need owner.adapter to be set, and since items are only built inside the adapter's own reload, that should hold whenever they are called.

Closing needs a little care. Opening a name simply replaces whatever name was there, but closing must only take effect when the name given is the one that is open. Otherwise a late close of "u3" would shut "u2". So the adapter's setExpanded compares before it clears. isExpanded compares from the name passed in, with a null check on it, and a null expandedName then yields false without a special case.

Reload has to decide when the name is no longer worth keeping. While it builds the items it checks whether the open name turns up on a row that is not the user's own, and if not it clears the name. In the example, with "u2" open and user id "u1", the check succeeds on the second name and "u2" stays open. If "u2" has dropped out of the suggestions, no row matches and the state goes with it, so the account does not come back open much later.

The own-row condition matters because the user id can change between two reloads. Suppose "u2" is open and the user signs in as "u2". The new item is then built with s.equals(userId) true, so isDeletable is true, and that row should not offer to delete the account in use. Keeping the name would leave a row that counts as open with nothing to show for it. With the condition, keepExpanded stays false and the name is cleared before any redraw.

An empty list is the blunt case. If reload runs at a moment when the history returns nothing, the open name is dropped, and it does not come back when the names do. I considered keeping it through an empty result, but then the adapter would hold a name with no row behind it, and telling a passing gap from a history that is really empty is not something reload can do. Closing is the safe answer, and it is also what happens there today.

deleteItem needs its own line. It takes the row out of the vector and notifies without going through reload, so the cleanup there would not run. Without it, deleting "u2" would leave "u2" as the open name, and if the account were stored again before the next reload it would arrive open with its control showing. Closing the name right after the record goes covers that, and it does nothing when some other row is the open one.

The tap handler gets simpler as a result. It now loops over the attached children, collapses every expanded holder except itself, and then calls clearSelection to catch rows scrolled out of view. With one name there is at most one holder to find, so I look it up, animate it closed if it is on screen, and expand the tapped row. A row that is off screen needs no step of its own, since setting the new name already makes it report closed when it is next bound. MessageViewHolder itself keeps its shape, because LoginProcessListener and RetryLoginCallback each hold one.

A test on the adapter should pin these cases down: open "u2", reload with the same names, and expect "u2" open and "u3" closed; reload without "u2", then with it again, and expect it closed; change the user id to "u2", reload, and expect it closed; open "u2" then "u3" and expect only "u3" open; delete the open name and expect nothing open. clearSelection still closes everything, so a switch of selection mode, which probably relies on it, should be checked to leave no open row behind. The walk in clearSelection goes away, and the Enumeration import with it.

@@ -28,7 +28,6 @@
 import com.nd.commplatform.entry.NdLoginConfig;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -126,26 +125,25 @@
     
     
     /**
-     * One row: an account name, whether it equals the current user id (stored as deletable), and
-     * whether the row is expanded, which starts false.
+     * One row: an account name and whether it equals the current user id (stored as deletable).
+     * Whether the row is expanded is kept by the adapter under the account name, so an item built
+     * by a later reload reports the same state as the one it replaces.
      */
     static class MessageItem {
         
         final SysMsgFrameContent owner;
         private boolean deletable;
         private String text;
-        private boolean expanded;
         
         public MessageItem(SysMsgFrameContent owner, String accountName, boolean isSelf) {
             
             this.owner =  owner;
             this.text = accountName;
             this.deletable = isSelf;
-            expanded = false;
         }
 
         public void setExpanded(boolean expand) {
-            expanded = expand;
+            owner.adapter.setExpanded(text, expand);
         }
 
         public boolean isDeletable() {
@@ -157,7 +155,7 @@
         }
 
         public boolean isExpanded() {
-            return expanded;
+            return owner.adapter.isExpanded(text);
         }
     }
     
@@ -172,14 +170,31 @@
         
         final SysMsgFrameContent owner;
         
+        // Account name of the one expanded row, or null when every row is collapsed. It is kept
+        // here and not on the items because reload replaces the items.
+        private String expandedName;
+        
         /**
-         * Marks every item collapsed without touching any view; visible rows pick this up on their
+         * Marks every row collapsed without touching any view; visible rows pick this up on their
          * next bind.
          */
         final void clearSelection() {
-            for (Enumeration iter = items.elements(); iter.hasMoreElements();) {
-                MessageItem item = (MessageItem) iter.nextElement();
-                item.setExpanded(false);
+            expandedName = null;
+        }
+        
+        final boolean isExpanded(String name) {
+            return name != null && name.equals(expandedName);
+        }
+        
+        /**
+         * Expanding a name replaces the one expanded before, so at most one row is ever expanded.
+         * Collapsing a name that is not the expanded one changes nothing. No view is touched.
+         */
+        final void setExpanded(String name, boolean expand) {
+            if (expand) {
+                expandedName = name;
+            } else if (isExpanded(name)) {
+                expandedName = null;
             }
         }
         
@@ -228,6 +243,9 @@
          */
         public void deleteItem(String text) {
             SearchHistory.removeRecord(owner.getContext(), text, true);
+            // A deleted name is forgotten as the expanded one, so the account does not come back
+            // expanded if it is stored again later.
+            setExpanded(text, false);
             for (int i = 0; i < items.size(); i++) {
                 MessageItem item = (MessageItem)items.elementAt(i);
                 if (item.getText().equals(text)) {
@@ -239,8 +257,9 @@
         }
         
         public void reload(boolean flag) {
-            // Every call discards all items, including their expanded state, and builds fresh
-            // ones.
+            // Every call discards all items and builds fresh ones. The expanded name outlives
+            // them and is kept only if it turns up again below on a row that may be expanded.
+            boolean keepExpanded = false;
             items.clear();
 
             String userId = PlatformCore.getInstance().getUserId();
@@ -256,6 +275,14 @@
                 // suggestions "u1" and "u2", the first item is flagged and the second is not.
                 MessageItem item = new MessageItem(owner, s, s.equals(userId));
                 items.add(item);
+                // The user's own row offers no expander, so a name that has become the current
+                // user does not stay expanded.
+                if (isExpanded(s) && !item.isDeletable()) {
+                    keepExpanded = true;
+                }
+            }
+            if (!keepExpanded) {
+                clearSelection();
             }
             if (flag)
                 notifyDataSetChanged();
@@ -436,25 +463,32 @@
                 return;
             }
 
-            // Only rows attached to the ListView have views to animate, so expanded holders among
-            // them are collapsed with animation; the tag test skips this holder and any child
-            // without one.
+            // Only a row attached to the ListView has views to animate. One scrolled out of view
+            // needs no step here: expand() makes this row's name the expanded one, so the other
+            // row is bound collapsed when it next appears.
+            MessageViewHolder expandedHolder = findExpandedHolder();
+            if (expandedHolder != null) {
+                expandedHolder.collapse();
+            }
+            expand();
+        }
+
+        /**
+         * Returns the holder of the expanded row if that row is attached to the ListView, or null.
+         * Children without a MessageViewHolder in their tag are skipped.
+         */
+        private MessageViewHolder findExpandedHolder() {
             int childCount = owner.messageList.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = owner.messageList.getChildAt(i);
-                Object tag = child.getTag();
-                if (tag != this && (tag instanceof MessageViewHolder)) {
+                Object tag = owner.messageList.getChildAt(i).getTag();
+                if (tag instanceof MessageViewHolder) {
                     MessageViewHolder holder = (MessageViewHolder)tag;
                     if (holder.item.isExpanded()) {
-                        holder.collapse();
+                        return holder;
                     }
                 }
             }
-            
-            // Then every item, including rows scrolled out of view, is marked collapsed before
-            // this one expands, so only this item ends up expanded.
-            owner.adapter.clearSelection();
-            expand();
+            return null;
         }
 
         public void expand() {
